The tab controls only let callers select a tab by absolute index. A form with "Next" and "Back" buttons must do its own index arithmetic, which runs past the last tab or lands on a disabled one.

Let callers move the selection one tab forward or backward, skipping disabled tabs, and tell them whether the selection moved. Past either end, stepping should continue at the other end by default. Wizard-style forms need an option to stop at the ends instead, and changing it should notify property listeners as the multiline setting does. Existing selection by index must keep working as it does.

The only thing the class offers for changing the current tab is setSelectedIndex, which hands its argument straight to the JTabbedPane. That is fine when the caller knows which tab it wants. It is awkward when the caller only wants the next or the previous one, because the index has to be computed outside, and the rules for computing it are easy to get wrong.

Two things go wrong in the obvious caller code, which adds one to the current index. Swing refuses disabled tabs when the user clicks them, but JTabbedPane.setSelectedIndex does not check the enabled state, so a programmatic step happily lands on a disabled tab. And at the last tab the sum equals the tab count, for which Swing throws an IndexOutOfBoundsException. Both belong to the tab control, since it has the count and the enabled flags at hand.

Take three tabs with the middle one disabled and index 0 selected. Today setSelectedIndex(0 + 1) shows tab 1, the disabled one. With selectNextTab, the search moves to 1, finds it disabled, moves to 2, selects it and returns true. Calling it again from 2 takes the index to 3, which is out of range, so it restarts at 0, selects that and returns true. With wrapping turned off, the same second call returns false and tab 2 stays selected, where setSelectedIndex(2 + 1) would throw.

I considered leaving setSelectedIndex as the single entry point and making it skip disabled tabs or clamp the index. That would change what existing callers get: someone who deliberately selects a disabled tab would end up elsewhere, and a bad index would stop failing. Separate selectNextTab and selectPreviousTab methods leave that contract alone. They share one private method, stepSelection, that takes 1 or -1, so the two directions cannot drift apart.

The actual selection still goes through this class's own setSelectedIndex and not directly to the pane. That method is not final, so a subclass may override it, and stepping should then behave like any other selection made in code. TabControl extends this class and implements ChangeListener; it probably listens to the pane for selection changes, and it would be told about a step in the same way as about a direct selection, though that wiring is worth checking.

Wrapping is a property and not a parameter because it describes how a given form behaves, and the buttons that do the stepping should not each have to repeat it. I default it to true because cycling suits ordinary tabbed dialogs, while a wizard turns it off once. The accessor is called getWrapNavigation, in line with getMultiline, and the setter fires a "wrapNavigation" property change with the old and new values just as setMultiline does for its own. The bean info class for TabBase may want an entry for the property so that designers can offer it, but nothing in the behaviour depends on that.

The edge cases sit in the loop. It makes at most as many steps as there are tabs, so it ends even when every tab is disabled, and with no tabs it returns false at once. The current tab is never accepted as a target, so a lone tab, or one enabled tab among disabled ones, yields false and not a pretended move. Swing reports -1 when nothing is selected: going forward, the first step then reaches index 0, but going backward would start at -2, so in that case I start from the count and the first candidate is the last tab, even with wrapping off.

A test should pin down the three-tab example in both directions, with wrapping on and off, including the return value and the selected index after a refused step. It should also cover an empty control, all tabs disabled, and no selection stepping backward. Finally, it should check that setting the option to a different value fires one event with the old and new values.

@@ -10,6 +10,9 @@
  */
 public abstract class TabBase extends CContainer
 {
+  // Whether stepping past either end of the tabs continues at the other end.
+  private boolean wrapNavigation = true;
+
   /**
    * The getTabbedPane method returns the JTabbedPane object which is the JComponent for the Tab control.
    * @return the JTabbedPane, or null if the JComponent is not a JTabbedPane
@@ -67,6 +70,12 @@
    if(getTabbedPane().getTabLayoutPolicy() == JTabbedPane.WRAP_TAB_LAYOUT )
      return true;
    return false;
+  }
+
+  /** Determines if selectNextTab and selectPreviousTab continue at the other end of the tabs. */
+  public final boolean getWrapNavigation()
+  {
+    return wrapNavigation;
   }
 
   /** Not implemented.
@@ -171,6 +180,13 @@
     firePropertyChange("multiline", oldMultiLine ,multiline);
   }
 
+  public final void setWrapNavigation(boolean wrap)
+  {
+    boolean oldWrap = wrapNavigation;
+    wrapNavigation = wrap;
+    firePropertyChange("wrapNavigation", oldWrap, wrap);
+  }
+
   /** 
    * Not implemented.
    */
@@ -186,6 +202,44 @@
     getTabbedPane().setSelectedIndex(selIndex);
   }
 
+  /** Selects the next enabled tab. Returns false if there is no other tab to move to. */
+  public final boolean selectNextTab()
+  {
+    return stepSelection(1);
+  }
+
+  /** Selects the previous enabled tab. Returns false if there is no other tab to move to. */
+  public final boolean selectPreviousTab()
+  {
+    return stepSelection(-1);
+  }
+
+  // Moves the selection to the nearest other enabled tab; step is 1 or -1.
+  private boolean stepSelection(int step)
+  {
+    JTabbedPane tp = getTabbedPane();
+    int count = tp.getTabCount();
+    int selected = tp.getSelectedIndex();
+    // With nothing selected, a backward search starts behind the last tab.
+    int index = (selected < 0 && step < 0) ? count : selected;
+    for (int i = 0; i < count; i++)
+    {
+      index += step;
+      if (index < 0 || index >= count)
+      {
+        if (!wrapNavigation)
+          return false;
+        index = (step > 0) ? 0 : count - 1;
+      }
+      if (index != selected && tp.isEnabledAt(index))
+      {
+        setSelectedIndex(index);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Could not map this property. Not Implemented. 
    */
   public final void setSizeMode(int sizeMode)
